When the ad type or badges section on the sell screen is collapsed, nothing shows what was picked in it, so users have to reopen it to check their choice. A collapsed section should show its current selection below the header: the chosen ad type, the chosen badges' titles, or "not required". Show nothing extra while the section is open, still loading, or has no selection.

Both sections follow the same pattern: a collapsibleSection header, then expandableContent(expanded = isExpanded) holding the rows. The rows are the only thing in these lines that reflects the selection. In the badges section the header gets a fixed subtitle, R.string.new_string, and a subtitleContent lambda that draws nothing. In the ad type section the call ends at onToggle. Once isExpanded is false, neither section says what was picked, although the passed state already holds it.

The empty subtitleContent slot looks like the natural home for this text, but I prefer a separate line under the header. The slot probably shares one row with the title, the chip and the toggle icon, and several badge titles would compete with them for width. A full-width Text can wrap instead. A small helper, collapsedSelection, keeps both sections identical in look, and it reuses expandableContent, so the summary should appear and disappear with the same animation as the rows. The header calls stay as they are, including the chip.

The text comes straight from state, so nothing new is stored. For ad types I take the products whose isSelected flag is set and join their packageName values. For badges, isNotRequiredSelected gives the R.string.not_required text, and otherwise the titles of selectedBadges are joined. If a caller ever sets the flag and also passes selected badges, the not-required text wins; I expect callers to treat the two as exclusive, but that still has to be checked. A badge with an empty title is filtered out, because joining it would leave a stray comma.

Take a collapsed ad type section where one product has packageName "Premium" and isSelected true. Today the header is followed directly by hidden content, so "Premium" appears nowhere in the section; with the change it stands on its own line below the header. For badges, suppose isNotRequiredSelected is false and selectedBadges holds the titles "Featured", an empty string and "Urgent". Collapsing the section today leaves only the header and its chip, while the new line reads "Featured, Urgent". If selectedBadges is empty and the flag is false, the joined string is empty and the helper shows nothing, so no blank strip appears.

Loading needs its own condition. A selection carried over from an earlier load may be stale, so both calls require !state.isLoading as well as !isExpanded. A Compose test should pin down that the summary is absent while a section is expanded, absent during loading, and present once it is collapsed with a selection. It should also cover the not-required text, the skipped empty title, and a collapsed section without any selection.

@@ -236,6 +236,15 @@
         subtitle = stringResource(id = R.string.new_string),
         subtitleContent = { }
     )
+    // Badges with an empty title are left out, so the joined text has no stray separators.
+    collapsedSelection(
+        selection = if (state.isNotRequiredSelected) {
+            stringResource(id = R.string.not_required)
+        } else {
+            state.selectedBadges.map { it.title }.filter { it.isNotEmpty() }.joinToString()
+        },
+        isVisible = !isExpanded && !state.isLoading
+    )
     expandableContent(expanded = isExpanded) {
         // The not-required callback is given the negation of the current flag, so the caller
         // receives the value the flag should take. For example, a tap while isNotRequiredSelected
@@ -446,6 +455,11 @@
         isExpanded = isExpanded,
         onToggle = onToggle
     )
+    // Names the chosen ad type while the options are hidden
+    collapsedSelection(
+        selection = state.products.filter { it.isSelected }.joinToString { it.packageName },
+        isVisible = !isExpanded && !state.isLoading
+    )
     // Expandable content
     expandableContent(expanded = isExpanded) {
         badgeList(
@@ -457,6 +471,24 @@
     }
     // Bottom divider below ad type section
     HorizontalDivider(color = AppLocalColors.current.divider)
+}
+
+@Composable
+private fun collapsedSelection(
+    selection: String,
+    isVisible: Boolean
+) {
+    // An empty selection shows nothing, so a section without a choice gets no blank line.
+    expandableContent(expanded = isVisible && selection.isNotEmpty()) {
+        Text(
+            text = selection,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = AppLocalColors.current.textSecondary,
+            style = AppLocalTypography.current.regular.small
+        )
+    }
 }
 
 @Composable
